The booking expiry alert only reacts when a screen resumes. Someone warned that their booking is about to end, who then stays on the same screen, is never told that it has ended. While a screen stays open, expiry should be checked again once the warned booking's end time arrives, with no request from screens that are no longer in front. The pause between alerts also breaks when the end time falls after midnight or has just passed: it ends at once, so every resume alerts again. After-midnight ends should count as tomorrow, and just-passed ones should pause for the usual two minutes.

The expiry check has a single trigger. onResume calls checkExpiringBookings, which returns straight away while isExpiredBookingDialogLocked is true and otherwise asks the portal. When the answer is a booking that is about to expire, the callback sets the lock and posts a task that clears it when the booking's to-time arrives. That task does nothing else. At the very moment the booking ends, the code becomes free to ask again and nobody asks, unless the user happens to leave the screen and come back.

That is the wrong moment to go quiet. The warning is only the first half of the message, and the person most likely to overstay is the one who keeps the same screen open. The time of the end is already worked out to size the lock, so the missing piece is to act on it when it arrives, not to learn anything new from the portal.

The obvious shortcut is to call checkExpiringBookings from the release task itself. I don't want that, because the task belongs to whichever fragment received the response, and by the time it runs that fragment may be long gone from the screen. The lock is static and shared by everything that extends this class, MainFragment and LogoutFragment among them, so the fragment in front at the end time is often a different one. It has resumed under the lock, returned early, and has no reason to look again.

So the end time has to be shared in the same way as the lock, while the check itself belongs to each fragment. I keep a static bookingEndCheckAt next to the lock, and every fragment gets its own runnable for the follow-up. A fragment that finds the lock set, either on resume or when its own response comes back too late, queues its runnable for that shared time. onPause takes the runnable out of the queue, and an isOnScreen flag stops a response that lands after the pause from putting it back. I use my own flag because the check runs before super.onResume, where I would rather not depend on what the framework already reports as resumed.

Ordering matters here. If the follow-up ran before the release, it would find the lock still set and achieve nothing. Both are therefore posted with postAtTime for the same uptime value on the main looper, and the release is always queued first. The message queue keeps insertion order for equal times, so the lock is open when the follow-up runs. The present release uses a no-argument Handler on the callback's thread; that callback builds a dialog, so it is probably the main thread already, but naming the main looper makes the shared queue certain.

The release also sets bookingEndCheckAt back to 0. The lock is a public static, and TestBackend writes to it directly, so I should not assume that it and the end time always move together. If an old end time survived while something else set the lock to true, a follow-up would be queued for a moment already past, find the lock set, and queue itself again without pause. With the value cleared on release, a lock that has no known end simply queues nothing.

I deliberately leave out a follow-up for a booking that is already expired. Its lock lasts two minutes, and a check at the end of every such lock would put the same error alert in front of a user who is merely reading the screen, every two minutes, until they act. Today they see it again only after another resume, and that remains so. The follow-up exists to report the change from about to expire to expired, and once that is reported its work is done.

Looking at the duration calculation, I find a second fault that the follow-up would make worse. The to-time is placed on today's date unconditionally. Take a booking that ends at "00:15" and is checked at 23:50:20. The present lines set the expiration calendar to 00:15:20 of the day that is nearly over, which gives minus 84,900,000 ms. A handler treats a negative delay as zero, so the lock opens almost at once and each later resume raises the warning again.

In the new calculation a to-time more than half a day behind the clock is moved to the next day. For the same input the result becomes 1,500,000 ms, or 25 minutes, and both the release and the follow-up fall at 00:15:20. Half a day is a judgement: a booking described as about to expire cannot sensibly have ended more than twelve hours ago, whereas one that is a few minutes behind has most likely just ended on the device's clock. Moving every past to-time to tomorrow would be simpler but wrong, since a booking that ended a minute ago would then silence the alerts for almost a full day.

The case of a to-time that has only just passed needs its own answer. With "14:30" checked at 14:30:05, both calendars share their seconds and the difference is exactly 0. The present code therefore sets a lock that is released immediately. A follow-up built on that would be harmful: if the portal's clock runs slightly behind and it still says about to expire, the screen would ask and alert in a tight loop. So a remaining time of zero or less falls back to the two-minute lock of 120,000 ms and schedules no follow-up.

That fallback has a cost I accept. If the follow-up itself gets the about-to-expire answer because the two clocks disagree, the user sees the warning once more and learns of the actual end only at a later resume. A retry would close that gap, but it would also nag anyone whose device is set to another time zone, where the to-time can look hours old for reasons that have nothing to do with the booking.

The ordinary case keeps its numbers. A to-time of "14:30" checked at 14:10:20 gives 1,200,000 ms under the present lines and under the new ones, because the calendar is still cloned from now and only the hour and minute are replaced. What differs is what happens after those 20 minutes: a fragment still on screen asks the portal again, and if the booking has expired, the old alert is dismissed and the new one takes its place.

Several fragments may be resumed together, and each of them would then send a request at the end time. That is the same situation as several fragments resuming at once today, and it is settled the same way: the callback looks at the lock again before showing anything, so the first response wins and the others return. I think one extra quiet request is a better price than a static reference to the current fragment, which would have to be kept correct through every transition and could hold on to a dead screen.

For tests, I pull the time calculation out into a static method that takes the current time as a Calendar, so that it can be pinned without a device clock. The cases worth fixing are "14:30" at 14:10:20 for 1,200,000, "00:15" at 23:50:20 for 1,500,000, "14:30" at 14:30:05 for 0, and a to-time a few minutes back, which must stay negative. On the fragment side, a test should show that a pause before the end time sends nothing, that a fragment resumed under the lock does send a request at the end, and that an already expired booking sends none on its own.

@@ -1,6 +1,7 @@
 /*
- * Checks, each time a fragment of this type resumes, whether the logged-in user has a booking that
- * has expired or is about to, and shows one alert for it. The request goes to the portal API
+ * Checks, each time a fragment of this type resumes and again when a booking it warned about ends
+ * while the fragment is still on screen, whether the logged-in user has a booking that has expired
+ * or is about to, and shows one alert for it. The request goes to the portal API
  * asynchronously. Its callback parses the response, sets the static lock, schedules the lock's
  * release, and builds a dialog whose action either opens the resource listing to book another room
  * or fetches the resource again to extend the booking. The lock and the dialog are static, so all
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.BELNORIX.antwork.Activities.AntworkMainLeftDrawerActivity;
 import com.BELNORIX.antwork.DTOs.BookingExpirationDTO;
@@ -48,6 +51,28 @@
     public static SweetAlertDialog expiredBookingDialog;
 
     /**
+     * Lock time in milliseconds, two minutes, used when no booking end lies ahead.
+     */
+    private static final long EXPIRED_LOCK_DURATION = 1000 * 60 * 2;
+    private static final long HALF_DAY = 1000 * 60 * 60 * 12;
+    /**
+     * Uptime at which the booking warned about ends, shared like the lock so that any fragment on
+     * screen by then can check again. It is 0 when no such check is due.
+     */
+    private static long bookingEndCheckAt;
+
+    // Release and follow-up check both go through the main looper, which keeps them in order.
+    private final Handler bookingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bookingEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkExpiringBookings();
+        }
+    };
+    // True between onResume and onPause.
+    private boolean isOnScreen;
+
+    /**
      * Same lock check as the two-argument override in AntworkParentBaseFragment: intents without a
      * component pass, and locked targets are silently not started.
      */
@@ -61,6 +86,7 @@
 
     @Override
     public void onResume() {
+        isOnScreen = true;
         // Runs before super.onResume but only starts the request; the dialog appears later, from
         // the callback.
         checkExpiringBookings();
@@ -68,9 +94,19 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        isOnScreen = false;
+        bookingHandler.removeCallbacks(bookingEndCheck);
+
+        super.onPause();
+    }
+
     private void checkExpiringBookings(){
-        if(isExpiredBookingDialogLocked)
+        if(isExpiredBookingDialogLocked) {
+            scheduleBookingEndCheck();
             return;
+        }
 
         AntworkApiHelper.CreatePortalAPIRequest("bookings/CheckBookingExpiry",
             AntworkApiHelper.getLoggedAPIParam(getContext()),
@@ -81,8 +117,10 @@
 
                         // Checked again because another resumed fragment's response may have set
                         // the lock while this request was in flight.
-                        if(isExpiredBookingDialogLocked)
+                        if(isExpiredBookingDialogLocked) {
+                            scheduleBookingEndCheck();
                             return null;
+                        }
 
                         // Parses the extend dates and later formats FromDate and ToDate for the
                         // GetResource call, so both directions use the yyyy-MM-dd form.
@@ -97,38 +135,20 @@
                                 expiredBookingDialog.dismiss();
                             }
 
-                            // Two minutes, 120000 ms, used as is when the booking has already
-                            // expired.
-                            long lockDuration = 1000 * 60 * 2;
+                            // The fixed lock stays in use when the booking has already expired or
+                            // its to-time is not ahead of this device's clock.
+                            long lockDuration = EXPIRED_LOCK_DURATION;
+                            boolean isEndAhead = false;
                             if (!bookingExpirationDTO.isBookingExpired()) {
-                                Calendar currentCal = Calendar.getInstance();
-                                // Cloned from now, so seconds and milliseconds match and the
-                                // difference below is whole minutes. Example: a to-time of "14:30"
-                                // checked at 14:10:20 gives 14:30:20 today and a lock of 1,200,000
-                                // ms, or 20 minutes.
-                                Calendar expirationCal = (Calendar) currentCal.clone();
-                                // Expects hour and minute separated by a colon; only the first two
-                                // parts are read.
-                                String[] toTime = bookingExpirationDTO.getBookingToTime().split(":");
-                                int toHour = Integer.parseInt(toTime[0]);
-                                int toMinute = Integer.parseInt(toTime[1]);
-                                expirationCal.set(Calendar.HOUR_OF_DAY, toHour);
-                                expirationCal.set(Calendar.MINUTE, toMinute);
-
-                                lockDuration = expirationCal.getTimeInMillis() - currentCal.getTimeInMillis();
+                                long untilEnd = getMillisUntilBookingEnd(
+                                        bookingExpirationDTO.getBookingToTime(), Calendar.getInstance());
+                                if (untilEnd > 0) {
+                                    lockDuration = untilEnd;
+                                    isEndAhead = true;
+                                }
                             }
 
-                            isExpiredBookingDialogLocked = true;
-                            // The no-argument Handler posts to the looper of the thread running
-                            // this callback; the task only clears the lock and does not close the
-                            // dialog.
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    isExpiredBookingDialogLocked = false;
-                                }
-                            }, lockDuration);
+                            lockExpiredBookingDialog(lockDuration, isEndAhead);
 
                             expiredBookingDialog = new SweetAlertDialog();
                             int resID, alertType;
@@ -258,4 +278,52 @@
                 }
             });
     }
+
+    /**
+     * Time from currentCal to the booking's to-time; zero or negative when it has just passed.
+     * Expects hour and minute separated by a colon; only the first two parts are read.
+     */
+    static long getMillisUntilBookingEnd(String bookingToTime, Calendar currentCal) {
+        // Cloned from now, so seconds and milliseconds match and the result is whole minutes.
+        // Example: "14:30" checked at 14:10:20 gives 1,200,000 ms, or 20 minutes.
+        Calendar expirationCal = (Calendar) currentCal.clone();
+        String[] toTime = bookingToTime.split(":");
+        expirationCal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(toTime[0]));
+        expirationCal.set(Calendar.MINUTE, Integer.parseInt(toTime[1]));
+
+        // A booking about to expire cannot have ended half a day ago, so such a to-time lies after
+        // midnight. Example: "00:15" checked at 23:50:20 gives 25 minutes.
+        if (expirationCal.getTimeInMillis() - currentCal.getTimeInMillis() < -HALF_DAY) {
+            expirationCal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return expirationCal.getTimeInMillis() - currentCal.getTimeInMillis();
+    }
+
+    /**
+     * Sets the lock and posts its release. The release does not close the dialog.
+     */
+    private void lockExpiredBookingDialog(long lockDuration, boolean isEndAhead) {
+        long releaseAt = SystemClock.uptimeMillis() + lockDuration;
+
+        isExpiredBookingDialogLocked = true;
+        bookingEndCheckAt = isEndAhead ? releaseAt : 0;
+        bookingHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                isExpiredBookingDialogLocked = false;
+                bookingEndCheckAt = 0;
+            }
+        }, releaseAt);
+
+        // Queued after the release for the same time, so the lock is open when the check runs.
+        scheduleBookingEndCheck();
+    }
+
+    private void scheduleBookingEndCheck() {
+        bookingHandler.removeCallbacks(bookingEndCheck);
+        if (isOnScreen && bookingEndCheckAt > 0) {
+            bookingHandler.postAtTime(bookingEndCheck, bookingEndCheckAt);
+        }
+    }
 }
